The ADTM average line can only be a simple moving average, which reacts slowly when the index turns. Let users choose an exponential average by setting an optional third index parameter to 1. Any other setup should keep today's simple average.

The second line returned by getIndexData always comes from PbAnalyseFunc.MA2(data, M), whatever else is in the user parameters. A simple average gives the oldest bar in its window the same weight as the newest, so the line follows a sharp turn in ADTM late. Someone watching for a crossing of the two lines has only N and M to adjust, and shortening M also makes the average noisier.

I read the choice from the parameter array the method already holds. A third value of 1 selects the exponential form, and a missing or different value still goes to MA2 with the same arguments. A separate third line would change the shape of the returned array, which drawing code probably relies on, so I keep two lines and change only how the second is computed. Whether the settings screen can store a third value still has to be checked, as does whether any saved setup already carries one, since that value now has a meaning.

The start of the series needs care. The first N entries of data are warm-up zeros, and an exponential average seeded at bar 0 would carry them forward into every later value. I therefore seed with the plain mean of the M values starting at bar N, which puts the first result at bar N+M-1, and leave earlier bars at 0. If the history is too short to reach that bar, or the period is below 1, the exponential line is all zeros. After the seed, each bar weights the new value by 2/(M+1).

Take N as 2, M as 3 and data of 0, 0, 1000, 2000, 3000, 7000. Assuming MA2 is a trailing mean, it gives 2000 at bar 4 and 4000 at bar 5. With the third parameter at 1, bar 4 is the same 2000 and bar 5 is (7000*2 + 2000*2)/4, which is 4500, closer to the new value. A test should pin those two figures, the zeros before bar 4, the short-history case, and that two parameters or a third value of 0 still return the MA2 result.

@@ -71,7 +71,9 @@
                 data[i] = (1.0 * (SUM_DTM[i] - SUM_DBM[i]) / SUM_DBM[i] * scale);
             }
         }
-        double[] MADTM = PbAnalyseFunc.MA2(data, M);
+        // An optional third parameter of 1 selects the exponential average; otherwise it is simple.
+        boolean useEma = parms.length > 2 && parms[2] == 1;
+        double[] MADTM = useEma ? getEma(data, N, M) : PbAnalyseFunc.MA2(data, M);
         return new double[][]{data, MADTM};
     }
 
@@ -100,4 +102,25 @@
     public String[] getYCoordinates(double Max, double Min, PbStockRecord stockInfo) {
         return super.getYCoordinates(Max, Min, 1, scale);
     }
+
+    /**
+     * Exponential average of data from bar start on, seeded with the mean of the first period
+     * values so that the empty bars before start have no influence. Bars before the seed stay 0.
+     */
+    private double[] getEma(double[] data, int start, int period) {
+        double[] ema = new double[data.length];
+        int first = start + period - 1;
+        if (period < 1 || first >= data.length) {
+            return ema;
+        }
+        double sum = 0;
+        for (int i = start; i <= first; i++) {
+            sum += data[i];
+        }
+        ema[first] = sum / period;
+        for (int i = first + 1; i < data.length; i++) {
+            ema[i] = (data[i] * 2 + ema[i - 1] * (period - 1)) / (period + 1);
+        }
+        return ema;
+    }
 }
